Work that the main view model launches in the background can overlap where order matters. On a login callback, the cookie reset may still be running when the provider handles the intent, so cookies for the old status can land after the new ones. A flush can catch cookies half written. A second migration can start while one is running. At startup, an unread notification that is about to be deleted as too old can still raise the unread marker. Make each of these run in a dependable order; the provider may then receive the intent after the callback method returns.

The common thread here is that this view model starts a separate coroutine for each piece of work and then relies on them finishing in a convenient order. A `launch` on `viewModelScope` only promises that the body starts. Once that body suspends, whatever comes after the `launch` goes ahead. That is harmless for independent work, but in four places the steps depend on each other.

The login callback is the most serious case. `handleWebViewCallback` calls `resetLoginSession`, which launches a coroutine that reads `loginProvider.userStatusEvent.value` and passes it to `cookieService.handleUserStatus`. The next statement gives the intent to the provider. The existing comment admits that only the reset's work before its first suspension is sure to finish before that.

Take a user whose current status is `UserNotLoggedIn` when a matching callback arrives. Under the present lines the reset picks up `UserNotLoggedIn` and may suspend inside the cookie service. The provider then handles the intent and may publish `UserLoggedIn`, and the collector in `listenForLoginChanged` writes cookies for that status. If the reset resumes afterwards, it finishes writing cookies for `UserNotLoggedIn`. The web views would then hold logged-out cookies while `_userStatus` says the user is logged in.

With the new lines, `resetLoginSession` is a suspending function, and a single coroutine in `completeLogin` calls it before `loginProvider.handleWebViewCallback(intent)`. For the same input, the `UserNotLoggedIn` cookies are completely written before the provider sees the intent, so any status that results from the intent is written later. The last write therefore matches the newest status.

Sequencing the callback does not cover everything, because the collector can be in the middle of a cookie write when a callback arrives, and `flushCookies` runs on `Dispatchers.IO`, in parallel with both. I therefore add a `Mutex` that is held for the status writes and for the flush. `MainActivity` calls `flushCookies`, and a flush that starts halfway through a status write could persist a mixture of old and new cookies. With the lock, the flush waits for the write to finish.

I considered putting all cookie work on one single-threaded dispatcher instead. That would not help, because a coroutine that suspends gives up its thread and another one can interleave with it. `Mutex` stays held across suspension, which is exactly the property needed, and it comes from the coroutines library this class already uses. A JVM `synchronized` block cannot be held across a suspension point, so it is ruled out as well.

The reset reads the status after it has acquired the lock, not before. If it has to wait for a collector write, it then uses the provider's latest value and not one captured before the wait. The collector still writes the status it was given. If that value has become outdated while it waited, `userStatusEvent` delivers the newer one next, and the cookies settle on that.

I keep the provider call outside the lock. The provider needs no protection from the cookie service, and holding the lock while it works would only make the collector wait longer. Two callbacks in quick succession still behave sensibly: `Mutex` is fair, so the second reset waits for its turn, and the first coroutine goes straight from releasing the lock to calling the provider.

There is one visible consequence. `handleWebViewCallback` may now return before the provider has received the intent. `MainActivity` makes that call, and it still has to be checked that it does not alter the intent or expect the provider to have acted immediately afterwards. Also, if the view model is cleared while the reset is suspended, the coroutine is cancelled and the callback is not delivered. The user would have to log in again, which I accept because the screen that started the login is gone by then.

The migration has a different kind of overlap. `hasMigratedToFirestore` checks the preference flag and launches `migrateToCloudFirestore` whenever the flag is unset. Its own KDoc says that every call before the flag is set starts another migration. The view model survives an activity recreation, so if `MainActivity` calls the method again after a rotation, two migrations can run side by side over the same subscriptions.

I keep the `Job` of the latest migration and return early while it is active. Suppose the flag is unset and the method is called twice while the first run is suspended: today that gives two migrations, and with the new lines it gives one. I deliberately test `isActive` instead of remembering that a migration was once started. If a run ends and the flag is still unset, the next call can try again, as it can now. The field needs no synchronisation as long as the method is called from the main thread, which is probably the case for an activity.

At startup, `handleNotifications` launches the unread check and the deletion of old notifications separately, with the check first. Consider a database whose only unread notification is four days old. The check can find it and call `setHasUnreadNotifications`, after which the deletion removes it because it is older than three days. The user is left with a marker that leads to nothing. The new lines run the deletion first and the check second in one coroutine, so the check finds nothing and raises no marker. A two-day-old unread notification survives the deletion and still raises the marker. This depends on `deleteNotificationsOlderThan` returning only once the rows are gone, which is probably so for a repository call made from a coroutine.

Swapping the two launches would not be enough, because the check could still run while the deletion is suspended. Making both helpers suspending functions lets the order be read directly in `handleNotifications`. The cost is that the marker appears slightly later, after the deletion, and that a deletion that throws also prevents the check. I add no catch for that, since an exception in either coroutine is not caught today either.

Tests should use fakes that suspend on demand. One should hold the cookie service inside the reset and assert that the provider has not received the intent until it is released. Another should request a flush during a held status write and assert that the flush comes second. For the migration, two calls during a held run should count as one, and a third call after completion with the flag still unset should start another. For notifications, the four-day and two-day examples pin down both sides of the cutoff.

@@ -17,12 +17,15 @@
 import androidx.lifecycle.viewModelScope
 import com.snowplowanalytics.snowplow.controller.TrackerController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.renrolor.mobil.app.login.LoginProvider
 import no.renrolor.mobil.app.login.UserLoggedIn
 import no.renrolor.mobil.app.login.UserNotInitialized
@@ -65,10 +68,24 @@
 
     val hasUnreadNotifications = hasUnreadNotificationsRepository.hasUnreadNotifications
 
+    /**
+     * Held while the cookies for a user status are written and while cookies are flushed. It stays
+     * held across suspension, so a write always finishes before the next write or flush begins.
+     */
+    private val cookieMutex = Mutex()
+
+    /**
+     * The most recently started migration, or null if this view model has not started one.
+     */
+    private var migrationJob: Job? = null
+
     fun flushCookies() {
-        // Runs on the IO dispatcher, so the caller's thread does not wait for the flush.
+        // Runs on the IO dispatcher, so the caller's thread does not wait for the flush. The flush
+        // itself waits for a status write in progress, so it never persists half of one.
         viewModelScope.launch(Dispatchers.IO) {
-            cookieService.flushCookies()
+            cookieMutex.withLock {
+                cookieService.flushCookies()
+            }
         }
     }
 
@@ -77,14 +94,21 @@
     }
 
     /**
-     * Starts the migration only while the shared-preference flag is unset; this method never sets
-     * the flag, so every call before it is set starts another migration.
+     * Starts the migration only while the shared-preference flag is unset and no earlier migration
+     * is still running. This method never sets the flag, so a call made after a migration has ended
+     * without the flag being set starts a new attempt.
      */
     fun hasMigratedToFirestore() {
-        if (!sharedPrefService.getUserHasMigratedToFirestoreFlag()) {
-            viewModelScope.launch {
-                pushSubscriptionsRepository.migrateToCloudFirestore()
-            }
+        if (sharedPrefService.getUserHasMigratedToFirestoreFlag()) {
+            return
+        }
+
+        if (migrationJob?.isActive == true) {
+            return
+        }
+
+        migrationJob = viewModelScope.launch {
+            pushSubscriptionsRepository.migrateToCloudFirestore()
         }
     }
 
@@ -96,8 +120,17 @@
         val callbackUri = getCallbackUriFromCallbackScheme(callbackScheme, loginClientId)
         if (isLoginUri(intent?.data, callbackUri, loginClientId)) {
             Timber.d("WebView callback is login uri")
-            // The reset runs in a launched coroutine, so only its work before the first suspension
-            // is sure to finish before the provider handles the intent.
+            completeLogin(intent)
+        }
+    }
+
+    /**
+     * Resets the cookies and then lets the provider handle the intent, in one coroutine. A status
+     * that results from the intent is therefore always written after the reset. The provider may
+     * receive the intent after this method has returned.
+     */
+    private fun completeLogin(intent: Intent?) {
+        viewModelScope.launch {
             resetLoginSession()
             loginProvider.handleWebViewCallback(intent)
         }
@@ -114,11 +147,15 @@
         cookieService.setDarkmodeCookie(darkmode)
     }
 
-    private fun resetLoginSession() {
-        viewModelScope.launch {
-            // Reads the provider's current status instead of waiting for a new emission.
-            val userStatus = loginProvider.userStatusEvent.value
-            cookieService.handleUserStatus(userStatus)
+    /**
+     * Returns once the cookies for the provider's current status have been written.
+     */
+    private suspend fun resetLoginSession() {
+        cookieMutex.withLock {
+            // Reads the provider's current status instead of waiting for a new emission. The read
+            // happens under the lock, so time spent waiting for it cannot make the status stale.
+            val currentStatus = loginProvider.userStatusEvent.value
+            cookieService.handleUserStatus(currentStatus)
         }
     }
 
@@ -129,7 +166,11 @@
             loginProvider.userStatusEvent.onEach { userStatus ->
                 _userStatus.value = userStatus
 
-                cookieService.handleUserStatus(userStatus)
+                // If the status changes again during the wait for the lock, the flow delivers the
+                // newer one next, so the cookies end up matching the latest status.
+                cookieMutex.withLock {
+                    cookieService.handleUserStatus(userStatus)
+                }
 
                 when (userStatus) {
                     is UserLoggedIn -> {
@@ -186,25 +227,27 @@
         sharedPrefService.setUserAgentString(userAgent)
     }
 
+    /**
+     * Deletes old notifications before looking for unread ones, so that a notification that is
+     * about to disappear does not raise the unread marker.
+     */
     private fun handleNotifications() {
-        checkForUnreadNotificationsInDb()
-        removeOldNotificationsFromDb()
-    }
-
-    private fun checkForUnreadNotificationsInDb() {
-        viewModelScope.launch {
-            if (pushSubscriptionsRepository.containsUnreadNotifications()) {
-                hasUnreadNotificationsRepository.setHasUnreadNotifications()
-            }
-        }
-    }
-
-    private fun removeOldNotificationsFromDb() {
-        viewModelScope.launch {
-            // Uses calendar days in the device's default time zone, counted back from the moment
-            // the coroutine runs.
-            val threeDaysAgo = DateTime.now().minusDays(3).toDate()
-            pushSubscriptionsRepository.deleteNotificationsOlderThan(threeDaysAgo)
+        viewModelScope.launch {
+            removeOldNotificationsFromDb()
+            checkForUnreadNotificationsInDb()
+        }
+    }
+
+    private suspend fun removeOldNotificationsFromDb() {
+        // Uses calendar days in the device's default time zone, counted back from the moment the
+        // calling coroutine runs.
+        val threeDaysAgo = DateTime.now().minusDays(3).toDate()
+        pushSubscriptionsRepository.deleteNotificationsOlderThan(threeDaysAgo)
+    }
+
+    private suspend fun checkForUnreadNotificationsInDb() {
+        if (pushSubscriptionsRepository.containsUnreadNotifications()) {
+            hasUnreadNotificationsRepository.setHasUnreadNotifications()
         }
     }
 
